The refresh control on the symptom visit search screen can get stuck. After a tap, the spinner replaces the refresh icon, and only the download-completed message brings the icon back. If that message never arrives, the user has no way to try again short of leaving the screen. The state is also lost when the screen is recreated, for example on rotation. The new screen then offers the icon while the old download is still running. The refreshing state should survive recreation, and the icon should come back on its own after a bounded wait.

Today the refresh control is a simple two-state switch. `onViewClicked` calls `startFetching`, which hides `ivRefreshData` and shows `progressBarRefresh`, and then asks `VisitPresenter` to update the symptom report. Only `stopFetching` reverses the swap, and only `onEvent` calls it, when a String equal to `DOWNLOAD_SYMPTOM_COMPLETED` comes in on the default bus. Nothing in the activity records that a fetch is in progress, beyond which of the two views is visible.

That causes two concrete problems. First, if the completion string is never posted, the progress bar stays up and the refresh icon stays gone for as long as the activity lives. The icon is the only refresh entry point, so the user cannot retry. The string might not be posted because the presenter gives up on an error without posting, or because the event is posted while no instance is registered. Second, `onCreate` does nothing with `savedInstanceState` for this control. A rotation therefore builds a fresh activity whose views start from the layout, which probably shows the icon. That instance also knows nothing of the download the previous one started, so the user can tap again and start a second update over the first.

The registration window makes the first problem more likely around recreation. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. A completion event posted between the two is dropped, because the bus only delivers to registered subscribers. I cannot change how the presenter posts, and the date fragment also relies on the plain string. So the activity has to protect itself rather than expect a sticky event.

I want one coherent behaviour: the refreshing state is real state, it outlives recreation, and it always ends. Concretely, the activity keeps an `isFetching` flag and the `SystemClock.elapsedRealtime()` value at which the fetch began. It writes both into the instance state bundle, and reads them back in `onCreate` right after registering on the bus. Alongside that, a `Handler` posts a delayed runnable that calls `stopFetching` when a fixed timeout runs out, so the icon comes back even if the completion string never shows up.

I use elapsed realtime rather than wall-clock time on purpose. It does not jump when the user or the network changes the clock. What I need to carry across recreation is how long the fetch has already been running, not a calendar time. On restore I compute the elapsed span as now minus the saved start. If it lies between zero and the timeout, I show the progress bar again and arm the runnable for only the remaining part. That way a rotation does not restart the full wait. If the span is negative, I treat the fetch as expired and call `stopFetching`. Elapsed realtime restarts at boot, so a state restored after a reboot could otherwise look like it started in the future. The same applies once the span reaches the timeout.

A worked case: the user taps refresh when elapsed realtime reads 1000000 ms and rotates at 1030000 ms. Today the new instance starts with the layout's views and no memory of the fetch. Under the new lines, the bundle carries true and 1000000, so elapsed is 30000 and remaining is 120000 minus 30000, which is 90000. The progress bar is shown again, and the runnable fires at about 1120000 unless the completion string arrives first. A second case: the user taps, and no completion string is ever posted. Today the spinner simply stays. Under the new lines, 120000 ms later the runnable calls `stopFetching`, and the icon returns so the user can try again.

To keep the public surface stable, `startFetching` and `stopFetching` stay public with the same signatures. `startFetching` still means "a fetch begins now": it records the start time and delegates to a private helper. That helper sets `isFetching`, swaps the views and re-arms the runnable for a given delay. The restore path calls the same helper with the remaining time, so it does not overwrite the original start. `stopFetching` clears the flag and removes any pending runnable before swapping the views back. So a completion that arrives early cancels the timeout, and a late timeout finds nothing to undo.

Re-arming always removes the pending runnable first. If `startFetching` ran twice, there would otherwise be two timers, and the earlier one would cut the later fetch short. Today the icon is gone while fetching, so a second tap should not happen, but the helper should not depend on that.

`onDestroy` now also removes pending callbacks from the handler. Otherwise the runnable would hold the destroyed activity until it fires and would then touch views of a dead instance. The new instance re-arms its own timer from the bundle, so nothing is lost. `onSaveInstanceState` is a new override that calls super and then writes the two values under private keys. These keys belong to the activity's own instance state only. No server or stored file reads them, and the `DOWNLOAD_SYMPTOM_COMPLETED` constant and its text stay exactly as they are, so the fragment's `case` label keeps compiling.

I considered letting `onEvent` be the sole authority and moving registration to `onStart`/`onStop`. That would make the missed-event window wider, not narrower. Making the event sticky is not possible from this class, because it does not do the posting. A timeout is the only guard that works whatever the presenter does. Restoring the state is what stops the rotation case from offering a second tap mid-download.

There is one honest limitation. If the process is killed and later restored, the download no longer runs, but the bundle still says a fetch is in progress. The progress bar then shows for at most the time left on the timeout before the icon returns. I accept that, because the timeout caps it. I pick two minutes as a value that is generous for a report download yet short enough that a user is not stranded. It lives in one constant.

Several comments become false and must change. The header must say that the state survives recreation and that a timeout restores the icon. The remark in `onViewClicked` that only the completion event brings the icon back is no longer true and has to name the timeout as well. The comment beside the bus registration stays accurate.

A test should check four things. First, `startFetching` followed by the completion string leaves the icon visible and no pending runnable. Second, `startFetching` with the clock moved by 120000 ms brings the icon back with no event at all. Third, a recreation 30000 ms into a fetch shows the progress bar and fires after 90000 more, not 120000. Fourth, a bundle whose start lies in the future, or more than the timeout in the past, restores straight to the icon.

@@ -4,10 +4,15 @@
  * and calls VisitPresenter.updateSymptomReport. The activity listens on the default EventBus from
  * onCreate to onDestroy and swaps the two back when the DOWNLOAD_SYMPTOM_COMPLETED string arrives.
  * The date tab fragment handles the same string and re-runs its search.
+ * The refreshing state is kept in the saved instance state, so a recreated activity shows the
+ * progress bar again for a download that is still under way. If no completion string arrives within
+ * FETCH_TIMEOUT_MS of the tap, the refresh icon comes back on its own so the user can retry.
  */
 package com.veldatia.ezdx.ezdx.test.symptomVisitList.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,13 @@
      * any posted String with this exact text triggers both this activity and the date fragment.
      */
     public static final String DOWNLOAD_SYMPTOM_COMPLETED = "DOWNLOAD_SYMPTOM_COMPLETED";
+    /**
+     * How long the progress bar may stay up without a DOWNLOAD_SYMPTOM_COMPLETED event before the
+     * refresh icon is brought back anyway.
+     */
+    static final long FETCH_TIMEOUT_MS = 120000;
+    private static final String KEY_FETCHING = "symptom_visit_list_fetching";
+    private static final String KEY_FETCH_STARTED_AT = "symptom_visit_list_fetch_started_at";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -53,6 +65,16 @@
     @BindView(R.id.spinner_sort)
     Spinner spinnerSort;
     SymptomVisitPagerAdapter adapter;
+    boolean isFetching;
+    // Elapsed realtime at which the current fetch began, kept across recreation.
+    long fetchStartedAt;
+    final Handler fetchTimeoutHandler = new Handler();
+    final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFetching();
+        }
+    };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message){
         if(message.equals(DOWNLOAD_SYMPTOM_COMPLETED)){
@@ -67,6 +89,7 @@
         // Registered here and unregistered in onDestroy, so a download that finishes while the
         // activity is paused still restores the refresh icon.
         EventBus.getDefault().register(this);
+        restoreFetchingState(savedInstanceState);
         setSupportActionBar(toolbar);
         CommonFunc.setActionBarBackButton(getSupportActionBar(),toolbar,SymptomVisitListActivity.this,getString(R.string.hc360_visit_search_label));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.by_date_label)));
@@ -105,22 +128,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FETCHING, isFetching);
+        outState.putLong(KEY_FETCH_STARTED_AT, fetchStartedAt);
     }
 
     @OnClick(R.id.iv_refresh_data)
 
     public void onViewClicked() {
-        // The progress bar is shown before the update request is made. Only the
-        // DOWNLOAD_SYMPTOM_COMPLETED event brings the refresh icon back.
+        // The progress bar is shown before the update request is made. The
+        // DOWNLOAD_SYMPTOM_COMPLETED event brings the refresh icon back, or the timeout
+        // does if that event never arrives.
         startFetching();
         new VisitPresenter().updateSymptomReport();
     }
     public void startFetching(){
-        ivRefreshData.setVisibility(View.GONE);
-        progressBarRefresh.setVisibility(View.VISIBLE);
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        showFetching(FETCH_TIMEOUT_MS);
     }
     public void stopFetching(){
+        isFetching = false;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         ivRefreshData.setVisibility(View.VISIBLE);
         progressBarRefresh.setVisibility(View.GONE);
     }
+    private void showFetching(long timeoutMs){
+        isFetching = true;
+        ivRefreshData.setVisibility(View.GONE);
+        progressBarRefresh.setVisibility(View.VISIBLE);
+        // Only one timeout may be pending, so an earlier one cannot cut this fetch short.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, timeoutMs);
+    }
+    private void restoreFetchingState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FETCHING, false)){
+            return;
+        }
+        fetchStartedAt = savedInstanceState.getLong(KEY_FETCH_STARTED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        // A negative span means the clock restarted since the fetch began, so treat it as expired.
+        if(elapsed >= 0 && elapsed < FETCH_TIMEOUT_MS){
+            showFetching(FETCH_TIMEOUT_MS - elapsed);
+        } else {
+            stopFetching();
+        }
+    }
 }
